The chat conversation screen repeats its launch work every time it is created. Rotating the device, or reopening the screen from the recent apps list, cancels the push notification again, forwards the push tracking parameters again and resends the 702, 703 and 14 analytics events carried in the intent. One tap on a push can therefore count as several, which skews the statistics. This work should happen once per real opening of the screen. A first opening must behave as it does today, including skipping a malformed event while still sending the others.

Today onCreate takes getIntent() and acts on whatever extras it finds, whatever the reason the screen is being created. If is_from_push is there, it cancels a notification. If metki_for_notification_extras is there, it hands the bundle to NotificationHelper. For each of event_702_action_send, event_703_action_send and event_14_action_send, it parses a JSON string and sends an analytics event. savedInstanceState goes to super.onCreate and nothing else looks at it.

The cause is that an intent outlives the activity instance it started. When Android destroys and rebuilds an activity for a configuration change, the new instance gets the same intent with the same extras. The extras say how the screen was first opened, but the present code reads them as if the opening had just happened.

Take an intent with is_from_push and a valid JSON string in event_702_action_send. On opening, savedInstanceState is null, the notification is cancelled and one 702 event goes out. If the user then rotates the device twice, onCreate runs twice more with a non-null bundle, and the present lines send the 702 event each time. That makes three sends for one tap. With the new check the first creation sends one and the two rebuilt instances send none.

The notification cancel looks harmless when repeated, but it is not quite. The id comes from the intent, and a missing one reads as 0. If a later notification reuses that id while the screen is alive, a rotation removes it although the user never opened it. I can't tell from here how ids are assigned, so this is a possibility rather than a certainty, but the cancel belongs to the opening just as the analytics do. All of the launch work therefore goes behind one condition.

A null savedInstanceState covers most of it, since a non-null bundle means an earlier instance of this screen already went through onCreate. That holds for rotation and also for a rebuild after the process is killed in the background. The sends happen inside onCreate, before any state can be saved, so a saved bundle can't exist for an opening whose events were never attempted.

It does not cover a reopening from the recent apps list. If this screen is the root of its task and the user leaves it with back, there is no saved state, yet choosing the task from the list starts the activity with the original intent. The system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So isFreshLaunch requires both a null bundle and the absence of that flag. For example, a null bundle with flag value 0x00100000 passes straight into the launch work today and gives false under the new condition.

The flag has to be tested with a bitwise and, because an intent can carry several flags at once. An intent opened with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP has a non-zero flag value and is still a genuine opening. Comparing the whole value with zero would silence those launches, whereas masking the single bit leaves them alone.

I considered removing the extras from the intent once they are used. That works for a rotation inside one process, but a change to the local intent object is not something I can rely on after the process dies, because the system keeps its own copy. It would also alter data that the rest of the screen probably reads when it builds its content. Writing my own flag into the saved state is another option, but it would only repeat what a non-null bundle already says. Deciding from the bundle and the intent flags needs no extra state.

With the condition in place, onCreate is better off not holding the work itself. I move it into consumeLaunchIntent, which calls one step for the notification, one for the tracking parameters and one for the events, in the same order as now. The first two steps keep their bodies and comments. onCreate then reads as injection, base setup, receiver registration and a single decision. The logout receiver stays outside the condition, because every instance needs its own registration, rebuilt ones included.

The three event blocks differ only in the extra's name and in what happens to the parsed object, yet each repeats the same hasExtra check, parse and empty catch. I fold that shell into sendLaunchEvent and pass the differing part in as a small LaunchEventSender. The 702 and 703 events still go through toUrlRequestMap and sendRMetric, and event 14 still goes to sendSlonicAutoProxyAtMap exactly as converted.

The catch needs some care. In the present blocks the parse, the conversion and the send all sit inside the try, so a JSONException from any of them is swallowed. A helper that only parsed and returned a JSONObject would leave the converters outside, and one that fails on a missing field could then crash the screen. That is why the sender is called inside the try and its method declares JSONException. Each call also has its own try, which keeps the events independent. With "oops" in event_703_action_send and valid JSON in the other two, 702 and 14 go out and 703 is skipped, both before and after.

Ordinary openings are unaffected. The wall fragment starts this screen with a plain intent that it builds itself, so the first creation passes the check and each step acts only on the extras that are present, as now. What does change is that a rebuilt or history-launched screen no longer sends, forwards or cancels anything. Reported counts for these events may fall as a result, and whoever reads those numbers should know why.

There is one trade-off. A send that fails on the first creation no longer gets an accidental second chance from a rotation. I think that is right: a retry that depends on the user turning the phone isn't delivery handling, and if the sender needs retries they belong inside it. An intent delivered to an instance that is already open is a separate matter. onCreate doesn't run for it today and won't afterwards, so I leave that alone.

A test should launch the screen with all the extras, recreate it, and assert that the tracking call and each of the three events happen exactly once. A second should launch with the history flag and no saved state and expect none of them. A third should use a malformed 703 string and check that 702 and 14 are still sent. It is also worth asserting that a recreated screen still finishes on the logout broadcast, since that registration must not slip behind the new condition. The header comment describes what onCreate does with the intent, so it has to say that this now happens only on a new opening.

@@ -3,9 +3,10 @@
  * activity's extras as arguments. Each bottom-navigation callback logs a tab event and a click
  * event, then opens its target with CLEAR_TOP and SINGLE_TOP so an existing instance in the task
  * is reused. The chat, adding and menu callbacks first check login or connectivity. onCreate
- * cancels the push notification the screen came from, forwards push tracking data and sends
- * analytics events carried as JSON in the intent. It also registers a logout receiver that
- * onDestroy removes.
+ * registers a logout receiver that onDestroy removes. Only when the screen is opened anew does it
+ * also cancel the push notification the screen came from, forward push tracking data and send
+ * analytics events carried as JSON in the intent; a recreated screen, or one reopened from the
+ * recent apps list, does not repeat that work.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.chat;
 
@@ -54,6 +55,14 @@
    * Read for the user id and for the stored autosalon_id.
    */
   AppPreferences prefs;
+
+  /**
+   * Converts the JSON of one event extra and sends the result. A JSONException thrown here skips
+   * that event only.
+   */
+  private interface LaunchEventSender {
+    void send(JSONObject jsonObject) throws JSONException;
+  }
 
   @Override
   public void openMainScreen() {
@@ -118,6 +127,17 @@
     ContextCompat.registerReceiver(this, logoutReceiver, logoutFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
   }
 
+  /**
+   * Tells a real opening of the screen from a repeated creation with the same intent. Saved state
+   * means an earlier instance has already handled the intent, and the history flag means the system
+   * delivered the old intent again from the recent apps list.
+   */
+  private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+    boolean launchedFromHistory =
+      (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return savedInstanceState == null && !launchedFromHistory;
+  }
+
   private void sendClickEvent(Event1147.ClickAction clickAction) {
     // The event carries only the click type of the pressed tab.
     Event1147 event1147 = new Event1147.Builder()
@@ -203,6 +223,23 @@
     super.onCreate(savedInstanceState);
     registerLogoutReceiver();
     Intent intent = getIntent();
+    // The intent outlives this instance, so its one-time extras are handled only on a new opening.
+    if (isFreshLaunch(savedInstanceState, intent)) {
+      consumeLaunchIntent(intent);
+    }
+  }
+
+  /**
+   * Does the work that belongs to one opening of the screen. Each step acts only on the extras
+   * that are present.
+   */
+  private void consumeLaunchIntent(Intent intent) {
+    cancelSourceNotification(intent);
+    trackLaunchPushParams(intent);
+    sendLaunchEvents(intent);
+  }
+
+  private void cancelSourceNotification(Intent intent) {
     // When opened from a push, the notification whose id is in notificationId is removed; a
     // missing id reads as 0.
     if (intent.hasExtra("is_from_push")) {
@@ -212,36 +249,35 @@
         notificationManager.cancel(id);
       }
     }
+  }
+
+  private void trackLaunchPushParams(Intent intent) {
     if (intent.hasExtra("metki_for_notification_extras")) {
       Bundle metkiForNotification702 = intent.getBundleExtra("metki_for_notification_extras");
       // Push tracking parameters arrive as a Bundle under metki_for_notification_extras and are
       // passed to the NotificationHelper instance unchanged.
       NotificationHelper.Companion.getInstance().trackPushParams(metkiForNotification702);
     }
-    if (intent.hasExtra("event_702_action_send")) {
+  }
+
+  private void sendLaunchEvents(Intent intent) {
+    sendLaunchEvent(intent, "event_702_action_send", jsonObject ->
+      analytics.sendRMetric(AnalyticKeysHelperKt.convertJsonToEvent702(jsonObject).toUrlRequestMap()));
+    sendLaunchEvent(intent, "event_703_action_send", jsonObject ->
+      analytics.sendRMetric(AnalyticKeysHelperKt.convertJsonToEvent703(jsonObject).toUrlRequestMap()));
+    // Event 14 is sent through sendSlonicAutoProxyAtMap exactly as converted, with no
+    // toUrlRequestMap step.
+    sendLaunchEvent(intent, "event_14_action_send", jsonObject ->
+      analytics.sendSlonicAutoProxyAtMap(AnalyticKeysHelperKt.convertJsonToEvent14(jsonObject)));
+  }
+
+  private void sendLaunchEvent(Intent intent, String extraName, LaunchEventSender sender) {
+    if (intent.hasExtra(extraName)) {
       try {
         // Each event extra is a JSON string converted to its event and sent. A string that fails
-        // to parse is skipped without sending, and the other event extras are still handled.
-        JSONObject jsonObject = new JSONObject(intent.getStringExtra("event_702_action_send"));
-        analytics.sendRMetric(AnalyticKeysHelperKt.convertJsonToEvent702(jsonObject).toUrlRequestMap());
-      } catch (JSONException ignored) {
-      }
-    }
-
-    if (intent.hasExtra("event_703_action_send")) {
-      try {
-        JSONObject jsonObject = new JSONObject(intent.getStringExtra("event_703_action_send"));
-        analytics.sendRMetric(AnalyticKeysHelperKt.convertJsonToEvent703(jsonObject).toUrlRequestMap());
-      } catch (JSONException ignored) {
-      }
-    }
-
-    if (intent.hasExtra("event_14_action_send")) {
-      try {
-        JSONObject jsonObject = new JSONObject(intent.getStringExtra("event_14_action_send"));
-        // Event 14 is sent through sendSlonicAutoProxyAtMap exactly as converted, with no
-        // toUrlRequestMap step.
-        analytics.sendSlonicAutoProxyAtMap(AnalyticKeysHelperKt.convertJsonToEvent14(jsonObject));
+        // to parse or convert is skipped without sending, and the other event extras are still
+        // handled.
+        sender.send(new JSONObject(intent.getStringExtra(extraName)));
       } catch (JSONException ignored) {
       }
     }
